Printing the fixed line several times in a row currently takes one call per line, because every method writes it exactly once. Let a caller ask for a given number of lines in a single call, rejecting a negative number, so repeated output needs no hand-written repetition.

The opening comment describes the class accurately: static methods that each print one fixed literal, one line per call, all with the same body. printLine37 shows the pattern, taking a String array it never reads and making a single println call. The amount of output is therefore tied to the number of calls. Someone who wants five lines has to write five calls or their own loop, and the numbers in the method names do not help, since they do not control how much is printed.

I want one method that takes a count. Giving meaning to the existing args parameter would be the other route, but that would alter what current calls print, and the count would have to be parsed from text. A separate method with an int parameter leaves the existing ones alone. Its loop calls printLine37 rather than repeating the literal, so both always print the same text. Passing null there is safe because the body ignores args.

Zero is a sensible request and prints nothing. A negative count has no meaning and most likely comes from a wrong calculation by the caller, so I throw IllegalArgumentException with the value in the message, before anything is written. Today, three lines of Riwqly24943 need three calls to printLine37; with the new method a count of 3 gives the same three lines from one call, and a count of -1 prints nothing and fails with "count must not be negative: -1". I make no promise that the lines stay together when other threads also write to System.out, as each one is still its own println.

The opening comment has to change too, because "one line per call" and "every method has the same body" stop being true. The remark about having no fields still holds, as the loop index is local. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each print one fixed literal to standard output, one line per call.
- * Every method has the same body, so which one a caller picks makes no difference to the output.
+ * Groups static methods that print one fixed literal to standard output. The numbered methods write
+ * one line per call and all have the same body, so which of them a caller picks makes no difference
+ * to the output. printLines writes as many lines as the caller asks for.
  * No fields are declared, so nothing is shared or remembered between calls, and the methods may be
  * called in any order.
  */
@@ -138,4 +139,17 @@
   public static void printLine37(String[] args) {
     System.out.println("Riwqly24943");
   }
+  /**
+   * Writes the literal count times, each on its own line. A count of zero prints nothing.
+   *
+   * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLine37(null);
+    }
+  }
 }
